The row actions of the newest list handle a stale or invalid row position inconsistently. A plain item tap quietly does nothing. A reply tap, share or favor on the same position throws straight out of the listener. That can happen when the list is refreshed or trimmed between the tap and its handling, or when the slot holds something other than a dynamic. Every row action should treat such a position the same way: ignore it, open nothing, and leave the activity's remembered row and selected position as they were.

Each of the four callbacks resolves its row by itself, with `(DynamicNewest) activity.dynamicList.get(position)`, and each treats a failed lookup differently. `onItemClick` does the lookup inside a try block with an empty catch, so a bad index or a failed cast is swallowed and no detail screen opens. `onReplyClick` repeats the same try block, but first assigns `activity.dynamic` outside it. A bad position therefore throws there, before the guarded code runs. The existing comment in that method already says so. `onShare` and `onFavorClick` have no guard at all.

The cause is that nothing gives the row lookup one meaning. Each action grew its own copy. The item and reply paths even duplicate the whole `DynamicNewestDetailActivity.launch` call, differing only in the boolean that follows the item. I want one place that answers "which dynamic does this position point at, if any". I also want one place that opens the detail screen, so the four actions cannot drift apart again.

I could wrap every callback in the same try/catch that `onItemClick` uses. That would hide more than a stale position, though. In `onShare` it would also hide failures from the share popup or from `JiFenData.setJiFenData`, which have nothing to do with the position. It would also leave the field assignments running before the failure point. An explicit check is narrower. I will add a private `rowAt(position)` that returns null when `dynamicList` is null, when the position is negative or not below `size()`, or when the element is not a `DynamicNewest`. I expect `dynamicList` is a `java.util.List`, since it is indexed with `get` and handed to the adapter. `size()` should therefore be available, but that still has to be checked. The `instanceof` test replaces the cast, so a null element or a foreign row type also counts as no row.

The second helper, `openDetail(dynamic, replyTapped)`, holds the one launch call. It keeps the empty catch around it, because today any exception thrown while launching is swallowed for both item and reply taps. Changing that is not part of this task. The boolean goes into the same argument slot as before: false for the item tap, true for the reply tap. The other arguments stay exactly as they are.

With those helpers every callback follows the same shape. It resolves the row, returns at once on null, and only then does its work. `onShare`, `onReplyClick` and `onFavorClick` assign `activity.dynamic` only after the row is known to be valid. `onFavorClick` also moves its `activity.selectedPosition` assignment after that check. This matters because the delete dialog reads `activity.dynamic` later. A failed tap must not leave it half-updated. Today's code can leave a null there, since a null element passes the cast and the assignment completes, though a bad index or a foreign row fails before the assignment completes. The difference is that the new code returns quietly instead of throwing. The body of `onShare` after the first line still reads `activity.dynamic`, so the share text, the points call for logged-in users, and the popup arguments do not change.

Take a list of three rows and position 3. Today `onItemClick(3)` catches the `IndexOutOfBoundsException` and opens nothing. `onReplyClick(3)` throws that exception out of the listener, into whatever adapter code called it. With the new lines both calls get null from `rowAt` and return: nothing opens, nothing throws, and `activity.dynamic` keeps its previous row. For position 1 holding a valid dynamic, the reply tap sets `activity.dynamic` to that row and launches the detail screen with true after the item, exactly as now.

There are a few edge cases. A negative position was previously an exception from `get`, and is now ignored. A null element at a valid index used to fail at `dynamic.getId()`. That failure was swallowed in `onItemClick` and `onReplyClick`, while `onShare` threw at `getShareLink()` and `onFavorClick` went on to the operate menu. It is now ignored everywhere, before any field is touched. A row of another type used to throw `ClassCastException` and is now treated the same way as a missing row.

The comments need updating too. The class header should state that a position without a dynamic is ignored by every action and leaves `activity.dynamic` and `selectedPosition` untouched. The comment in `onItemClick` about swallowed exceptions becomes the comment on the launch helper. The comment in `onReplyClick` saying a bad position throws becomes false and goes away. The listener's constructor and its use from the activity, which creates it with `new DynamicNewestItemListener(this)`, do not change.

A test should build the listener over a small list and call each of the four actions with an out-of-range index, a negative index and a slot holding null. In every case it should assert that nothing is thrown, that no detail screen, popup or menu opens, and that `activity.dynamic` and `activity.selectedPosition` keep their earlier values. A second group should confirm that valid positions still open the detail screen with false for item taps and true for reply taps, and that favor still records the position before showing the operate menu.

@@ -3,7 +3,9 @@
  * DynamicNewestDetailActivity for the row and differ only in the boolean passed after the item.
  * Share builds share text and shows the share popup. The favor action stores the row and its
  * position and opens the operate menu. Share, reply and favor overwrite activity.dynamic with the
- * tapped row, and the delete dialog reads that field later.
+ * tapped row, and the delete dialog reads that field later. A position that does not point at a
+ * DynamicNewest row is ignored by every action and leaves activity.dynamic and
+ * activity.selectedPosition untouched.
  */
 package com.selvono.android.social.ui;
 
@@ -21,23 +23,49 @@
         this.activity = activity;
     }
 
-    @Override
-    public final void onItemClick(int position) {
-        // Any exception, such as a bad position or a failed cast, is swallowed and nothing opens.
+    /**
+     * Returns the row at the given position, or null when the position is outside the list or the
+     * row there is not a DynamicNewest, as can happen when the list changed after the tap.
+     */
+    private DynamicNewest rowAt(int position) {
+        if (activity.dynamicList == null || position < 0 || position >= activity.dynamicList.size()) {
+            return null;
+        }
+        Object row = activity.dynamicList.get(position);
+        if (!(row instanceof DynamicNewest)) {
+            return null;
+        }
+        return (DynamicNewest) row;
+    }
+
+    private void openDetail(DynamicNewest dynamic, boolean replyTapped) {
+        // Any exception thrown while launching is swallowed and nothing opens.
         try {
-            DynamicNewest dynamic = (DynamicNewest) activity.dynamicList.get(position);
             DynamicNewestDetailActivity.launch(activity, activity.loupanId, dynamic.getId(),
-                    activity.loupanName, activity.loupanImage, dynamic, false, dynamic.isIsAdmin(), false);
+                    activity.loupanName, activity.loupanImage, dynamic, replyTapped, dynamic.isIsAdmin(), false);
 
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    public final void onItemClick(int position) {
+        DynamicNewest dynamic = rowAt(position);
+        if (dynamic == null) {
+            return;
+        }
+        openDetail(dynamic, false);
 
     }
 
     @Override
     public final void onShare(int position) {
-        activity.dynamic = (DynamicNewest) activity.dynamicList.get(position);
+        DynamicNewest dynamic = rowAt(position);
+        if (dynamic == null) {
+            return;
+        }
+        activity.dynamic = dynamic;
         String url = activity.dynamic.getShareLink();
         String content = new StringBuffer().append("我在楼吧发现了一个不错的楼盘：网友")
                 .append(activity.dynamic.getNickName()).append("说:")
@@ -57,22 +85,21 @@
 
     @Override
     public final void onReplyClick(int position) {
-        // activity.dynamic is set outside the try, so a bad position throws here instead of being
-        // swallowed.
-        activity.dynamic = (DynamicNewest) activity.dynamicList.get(position);
-        try {
-            DynamicNewest dynamic = (DynamicNewest) activity.dynamicList.get(position);
-            DynamicNewestDetailActivity.launch(activity, activity.loupanId, dynamic.getId(),
-                    activity.loupanName, activity.loupanImage, dynamic, true, dynamic.isIsAdmin(), false);
-
-        } catch (Exception e) {
-
+        DynamicNewest dynamic = rowAt(position);
+        if (dynamic == null) {
+            return;
         }
+        activity.dynamic = dynamic;
+        openDetail(dynamic, true);
     }
 
     @Override
     public final void onFavorClick(int position) {
-        activity.dynamic = (DynamicNewest) activity.dynamicList.get(position);
+        DynamicNewest dynamic = rowAt(position);
+        if (dynamic == null) {
+            return;
+        }
+        activity.dynamic = dynamic;
         activity.selectedPosition = position;
         activity.showOperateMenu();
     }
